The linear-calling switch on the phone settings screen is drawn from the stored preference only once, when the screen is first built. If the stored value changes while the screen sits in the background, for example because another part of the app updates it or a different user signs in, the switch shows a stale state when the user comes back. The next tap then flips the real stored value and can leave the picture unchanged, so the tap seems to do nothing. The switch should always show the current user's stored value whenever the screen is visible.

Right now `initViews` reads the per-user int preference "sip_is_linearcalltype" with a default of -1 and sets the switch background to `switch_open` when the value is 1 and `switch_close` otherwise. That happens once, from `onCreate`. The click handler does something different on purpose. It reads the preference again, flips it between 1 and 0, saves it and redraws. So the stored value decides every tap, while the picture is only as fresh as the moment the activity was created.

That mismatch is the gap. The preference is keyed by `CommonUtils.getUserKey()`, so it is per user, and it is a shared preference that other code can write. This screen is opened from `LinphoneMainActivity` with a plain `startActivity`, and it can stay alive on the back stack while the user goes elsewhere. When the user comes back, nothing redraws the switch. Take a concrete case. The screen opens with 0 stored, so it shows `switch_close`. While it is in the background the stored value becomes 1. On return it still shows `switch_close`. A tap reads 1, writes 0 and draws `switch_close` again. The user tapped an "off" switch and it stayed off, even though the tap really turned the feature off. With the new behaviour the return redraws from the stored 1 and shows `switch_open`. The same tap then writes 0 and shows `switch_close`, which is what the user expects.

I fix this by redrawing from storage in `onResume`. That lifecycle callback runs after `onCreate` on first launch and again every time the screen comes back to the front, so it covers both cases. I considered a shared-preference change listener instead. It would need registering and unregistering, and it would have to know which preferences file `CommonUtils` uses under the user key. That detail lives in another class, and I would rather not depend on it. Redrawing on resume uses only the `CommonUtils` calls this screen already makes, in exactly the same form.

Since `onResume` always runs before the screen is shown, `initViews` no longer needs to draw the switch itself. Drawing in both places would read the preference twice on launch for no benefit. `initViews` keeps finding the view and wiring the listener, and I replace its comment about the stored state with a note that the drawing happens on resume. The header comment at the top of the class says `initViews` draws the switch, so I correct it to say the switch is redrawn every time the screen resumes.

To avoid a third copy of the same read-and-draw code, I pull two small private helpers out of the existing lines. `readLinearCallStatus` returns the stored int with the same -1 default. `showLinearCallSwitch` picks `switch_open` for 1 and `switch_close` for anything else. The click handler uses both. Its toggle rule stays `(old == 1) ? 0 : 1`, so an unset preference still turns on with the first tap, and the comment describing that stays true. The key string goes into a private constant with the identical text "sip_is_linearcalltype". The saved data and whatever other code reads that key are untouched, and the constant is private, so no other class is affected.

There are a few edge cases. If nothing is stored, `onResume` shows `switch_close`, exactly as `initViews` did before, because -1 is not 1. If the user changes while the screen is paused, `getUserKey()` is called fresh on resume, so the switch shows the new user's value rather than the old one's. The back button path only calls `finish()` and does not touch any of this. Rotation recreates the activity, which runs `onCreate` and then `onResume`, so the result is the same as before.

One thing still has to be checked. I am overriding `onResume` as `protected`, which matches the platform's `Activity`. If `UcBaseActivity` probably overrides it too, it should also be protected, or at most widened in a way that allows this. I call `super.onResume()` first so whatever the base class does on resume still runs.

A test should pin down three things. Launching with 1 stored shows `switch_open`. Changing the stored value to 1 while the activity is paused and then resuming it shows `switch_open` without any tap. A tap after that resume writes 0 and shows `switch_close`. A fourth case, starting with nothing stored, should show `switch_close`, and the first tap should write 1 and show `switch_open`, confirming the default handling did not move.

The change stays inside this one class. It uses only the `CommonUtils` helpers and drawable resources that are already referenced, plus a standard lifecycle override. No new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Settings page with a single on/off switch for linear calling, stored as the per-user int
- * preference "sip_is_linearcalltype". initViews draws the switch from the stored value. Each tap
+ * preference "sip_is_linearcalltype". The switch is redrawn from the stored value every time the
+ * screen resumes, so changes made while it was in the background show up. Each tap
  * reads the preference again, flips it between 1 and 0, saves it and redraws the switch image.
  */
 package com.telbetia.android.holly.uc.linphone.ui;
@@ -18,7 +19,20 @@
 public class LinphoneSettingActivity extends UcBaseActivity {
 
 
+    private static final String KEY_LINEAR_CALL_TYPE = "sip_is_linearcalltype";//直线呼叫的存储键
+
     private ImageView linearCallSwitch;//直线呼叫的开关
+
+
+    //读取当前用户的直线呼叫状态，未设置时为 -1
+    private int readLinearCallStatus() {
+        return CommonUtils.getSharedPrefInt(this, CommonUtils.getUserKey(), KEY_LINEAR_CALL_TYPE, -1);
+    }
+
+    //按状态绘制开关图片
+    private void showLinearCallSwitch(int linear_status) {
+        linearCallSwitch.setBackgroundResource(linear_status == 1 ? R.drawable.switch_open : R.drawable.switch_close);
+    }
 
 
     //初始化组件
@@ -31,9 +45,7 @@
         backLayout.setVisibility(View.VISIBLE);
         linearCallSwitch = (ImageView) findViewById(R.id.img_switch_linearCall_LinphoneSettingActivity);
 
-        //获取存储状态
-        int linear_status = CommonUtils.getSharedPrefInt(this, CommonUtils.getUserKey(), "sip_is_linearcalltype", -1);
-        linearCallSwitch.setBackgroundResource(linear_status == 1 ? R.drawable.switch_open : R.drawable.switch_close);
+        //开关状态在 onResume 中按存储值绘制
 
         //点击事件
         SettingClickListener settingClickListener = new SettingClickListener();
@@ -51,6 +63,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background,
+        // for example after another user signed in, so redraw the switch from storage.
+        showLinearCallSwitch(readLinearCallStatus());
+    }
+
     private class SettingClickListener implements View.OnClickListener {
 
         @Override
@@ -60,12 +80,12 @@
                 finish();
             } else if (id == R.id.img_switch_linearCall_LinphoneSettingActivity) {
                 // The stored value, not the image currently drawn, decides the new state.
-                int old_linear_status = CommonUtils.getSharedPrefInt(LinphoneSettingActivity.this, CommonUtils.getUserKey(), "sip_is_linearcalltype", -1);
+                int old_linear_status = readLinearCallStatus();
                 // Example: when nothing is stored (-1) or the value is 0, it becomes 1, and 1
                 // becomes 0, so the first tap on an unset preference turns the switch on.
                 int new_linear_status = (old_linear_status == 1) ? 0 : 1;
-                CommonUtils.saveIntPref(LinphoneSettingActivity.this, CommonUtils.getUserKey(), "sip_is_linearcalltype", new_linear_status);
-                linearCallSwitch.setBackgroundResource(new_linear_status == 1 ? R.drawable.switch_open : R.drawable.switch_close);
+                CommonUtils.saveIntPref(LinphoneSettingActivity.this, CommonUtils.getUserKey(), KEY_LINEAR_CALL_TYPE, new_linear_status);
+                showLinearCallSwitch(new_linear_status);
             }
         }
     }
